The forgot-password dialog loses track of a reset request in two ways. Tapping the submit button again while a request is still running sends another request for the same login, so one person can trigger several resets. Also, once a reset has succeeded, rotating the device brings the original form back with an active submit button, as if nothing had been sent.

Only one request should run at a time, and the user must be able to try again after an error. Once a reset has been confirmed, the confirmation should still be there after the dialog is recreated.

The submit button gets its listener in onCreateView, and that listener calls handleSubmission on every tap. handleSubmission builds the success and failure callbacks and goes straight to requestPasswordReset. Nothing on that path records that a request is already running. The existing comment even says that each tap sends a new request until showSuccessScreen replaces the listener. On a slow connection the screen gives no sign that the first tap registered, so a second tap is the natural reaction.

The second problem has the same root, which is that the fragment remembers nothing about how far the reset has got. A successful response only leads to showSuccessScreen, which changes the current views. After a rotation the fragment manager creates a new fragment and onCreateView inflates the layout again. onCreate passes savedInstanceState to super but reads nothing from it, so the new view always starts as the form, with the submit listener attached.

For an example, take the login anna@example.com and two taps while the first response is still outstanding. Under the present lines handleSubmission runs twice and requestPasswordReset is called twice with the same accountId. Under the new lines the first tap calls setSubmitting(true), which sets isEnabled on btnCallToAction to false. The second tap then lands on a disabled button, the listener does not run, and one request goes out.

Now suppose that request succeeds and the user rotates the phone. Today the recreated dialog shows the form, and another tap sends a second reset. With the change, the success callback sets resetConfirmed to true, onSaveInstanceState stores it under STATE_RESET_CONFIRMED, and onCreate of the new fragment reads true. onCreateView then calls showSuccessScreen, and the button gets the listener that only dismisses. If the request had not succeeded before the rotation, the stored value is false and the form appears as it does now.

For the double tap I considered a boolean field checked at the top of handleSubmission. It would work, but the field would outlive the view. If the same fragment instance had its view destroyed and created again during a request, the field could stay true while the new button looked usable and did nothing. Keeping the state on the button itself avoids that, because a newly inflated button is enabled. It also gives the user visible feedback, which a silent early return would not.

A pending request does not survive the recreation of the view. The subscription is held in disposables, which is cleared when the view is destroyed, so its callbacks never reach the new views. Starting the new view with an enabled button therefore matches the fragment's state. Resending automatically after a rotation would be wrong, since the server may already have handled the first request, so I leave that decision to the user.

The button has to be enabled again on every outcome. A rejected response arrives in the success callback with isSuccessful false, while a thrown error such as a network failure arrives in the failure callback. I call setSubmitting(false) as the first statement of both, before the error handling, so that a retry is possible even if building the message goes wrong. The accepted case needs it just as much, because the same button becomes the one that closes the dialog. Without it the confirmation would show a disabled button.

For the confirmation I use the saved state rather than the arguments or a retained fragment. The arguments describe what the dialog was opened for, and the outcome is not part of that. A retained instance would survive a rotation but not the death of the process, whereas a boolean in the bundle covers both. I read it in onCreate instead of onCreateView, so the field is right even if the state is saved again before a view exists. The missing key and the null bundle both give false, so a first launch is unaffected.

Callers need no change. The login screen creates a new fragment through newInstance and shows it each time, so opening the dialog again after a confirmed reset still starts with the form. One small gap remains: if the response arrives after the state has been saved in the background and the process is then killed, the stored value is still false and the form returns. That is the same as today, and closing it would need storage outside the fragment.

A test should tap twice against a response that is held back and check that exactly one call is made. It should then let the call fail, once with an unsuccessful response and once with a thrown error, and check that the button is enabled and a further tap sends a second call. Another test should confirm a reset, recreate the fragment, and check that the confirmation is shown and that the button dismisses without calling the API. A last one should recreate the fragment before any submission and expect the form.

@@ -40,6 +40,9 @@
     private var accountId: Int? = null
     private var isEmail = true
     private val disposables = CompositeDisposable()
+    // True once the server has accepted the reset request. It is kept in the saved state, so a
+    // recreated dialog opens on the confirmation instead of the form.
+    private var resetConfirmed = false
     lateinit var login: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,10 @@
         // that relies on it exists.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // savedInstanceState is null when the dialog is first opened, and then it starts on the
+        // form.
+        resetConfirmed = savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) ?: false
 
         requireArguments().apply {
             // newInstance always stores the login, so a fragment built without it fails here with
@@ -63,9 +70,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
 
-        // Each tap sends a new reset request until showSuccessScreen replaces this listener.
+        // A tap sends a reset request until showSuccessScreen replaces this listener. The button
+        // is disabled while a request is pending, so only one can run at a time.
         binding.btnCallToAction.setOnClickListener { handleSubmission() }
         binding.btnClose.setOnClickListener { dismiss() }
+
+        // The freshly inflated layout is always the form. A reset that was confirmed before the
+        // view was recreated has to be shown as confirmed again. This comes after the listeners
+        // above, because showSuccessScreen replaces the one on the submit button.
+        if (resetConfirmed) {
+            showSuccessScreen()
+        }
 
         return binding.root
     }
@@ -74,7 +89,10 @@
         // A non-2xx HTTP response still arrives here as a Response. Only thrown errors, such as
         // network failures, reach failure.
         val success: (Response<ResponseBody>) -> Unit = {
+            // Needed for an accepted request too, because the same button then closes the dialog.
+            setSubmitting(false)
             if (it.isSuccessful) {
+                resetConfirmed = true
                 showSuccessScreen()
             } else {
                 // The server's error body is parsed into a message, which showErrorBanner then
@@ -84,9 +102,11 @@
         }
 
         val failure: (Throwable) -> Unit = {
+            setSubmitting(false)
             RetrofitUtil.reportError(it, binding.banner, getString(R.string.error_resetting_password))
         }
 
+        setSubmitting(true)
         requestPasswordReset(success, failure, accountId)
     }
 
@@ -107,6 +127,22 @@
         // Replaces the submit listener, so after success the button only dismisses the dialog and
         // cannot resend the request.
         binding.btnCallToAction.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Disables the submit button while a request is pending, so another tap cannot send a second
+     * one. The state lives on the button and not in a field, because onDestroyView disposes the
+     * pending request and a recreated view starts with a new, enabled button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnCallToAction.isEnabled = !submitting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed outcome is stored. A request that is still pending is not resumed
+        // after recreation, and the user can submit the form again.
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
     }
 
     override fun onStart() {
@@ -152,6 +188,9 @@
         const val EXTRA_LOGIN = "EXTRA_LOGIN"
         const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_RESET_CONFIRMED = "STATE_RESET_CONFIRMED"
+
         /**
          * Only a non-null accountId is stored, which the containsKey check in onCreate relies on.
          */
